When the altered wings are worn, the chest armor model draws more than the wings. The plain biped cubes for the head, the hat layer and both legs are still switched on, so they render as a second skin wrapped in the wings texture. The wing parts also stay frozen in their rest pose. They do not lean when the wearer crouches, and the arm pieces do not swing with the wearer's arms. Only the wing parts should be drawn, and they should follow the wearer's body and arms the way vanilla armor does.

On every client render request, getArmorModel builds a fresh `BipedModel(1)`. It swaps the wings model's `Body`, `LeftArm` and `RightArm` into `field_78115_e`, `field_178724_i` and `field_178723_h`. Then it copies three flags: crouching from the wearer, `field_217113_d` from `_default`, and child state from the wearer. Nothing else on the new model is touched. It keeps whatever a freshly built biped has, and it is handed back to the armor layer as is.

The first fault is visibility. A new biped model has all of its parts shown, including the head, the hat layer and both legs. Those parts are ordinary cubes inflated by the model size of 1. Only the body and arms are swapped out, so the rest remain in place. The armor layer most likely applies its per-slot visibility to its own default model before it asks the item for a custom one. In that case nothing ever hides the extra parts on this new model. The wearer ends up with a helmet-shaped box and leg boxes painted with the wings texture, which is plainly not intended for a chest-slot wing item.

The second fault is posing. The comment above the flag copies says that copying the crouch and child state keeps the wings posed and scaled like the body. Scaling is true, because the child flag is read when the biped model renders. Posing is not. The crouch flag only matters when a model runs its own rotation-angle setup from the entity, and nothing calls that on this throwaway model. So `field_228270_o_` being true changes nothing about where the body part sits. The swapped-in parts keep the rotation angles and rotation points they were built with in the wings model. A crouching wearer's torso leans forward while the wings stay upright. Arm swings, bow draws and attack swings do not reach the arm pieces at all.

The `_default` argument already carries the right answer. The armor layer probably copies the wearer's full pose onto its default biped before calling the hook: arm poses, the crouch flag and the rotation angles of every part. So `_default.field_78115_e`, `_default.field_178724_i` and `_default.field_178723_h` hold the current angles and rotation points for the body and the two arms. Copying those onto the matching wing parts is exactly what a vanilla chestplate gets for free.

For the visibility fix I call `func_178719_a(false)` on the new model first. That is the biped model's own switch for showing or hiding all of its parts at once. Then I replace the body and arms. The replacements are new wing parts that were never hidden, but I still mark them shown explicitly. That way the outcome does not depend on whatever visibility the wings model happens to start with. I prefer this over hiding the head, hat and legs by name one at a time. The single call also covers any part the biped model treats as part of its head or body groups, and it states the intent directly: show nothing but the wings.

The angle copy, the explicit show and the assignment repeat three times, once per part. I fold them into a small private static helper on `Chestplate` that takes the wing part and the default part, copies the angles, shows the part and returns it. Each assignment then stays one line and the three cases cannot drift apart. The helper returns a `ModelRenderer`, so the class needs that import from the client model package. The helper is client-only like the method that calls it, so it gets the same `@OnlyIn(Dist.CLIENT)` marker the file already uses. That keeps it off the dedicated server, where the client model classes do not exist.

I copy the angles from `_default` and not from the wearer's renderer or the entity. This item hook receives only the entity, the stack, the slot and the default model. The entity alone cannot give limb rotations without re-running the whole pose computation, and that would duplicate what the layer has already done. Reading from `_default` reuses work that is already finished and stays correct for any entity that can wear chest armor, not just players.

The three flag copies stay. The child flag still drives scaling at render time. The crouch and sitting flags cost nothing and keep the model's state consistent for anything that reads them. Their comment has to change, though, because it credits them with the posing that the angle copy now does. I also rewrite the class header comment, which says only that the body and arms come from the wings model and that pose flags are copied. It now says that the other biped parts are hidden and that the wing parts take their angles from the default model.

Take a wearer standing still with arms at rest. The default parts have no extra rotation, so today and afterwards the wings sit in the same place. The difference is that today a head cube and two leg cubes appear around the wearer, and afterwards they do not. Now take a wearer who crouches while swinging a sword. Today `field_228270_o_` is true, but the body part keeps the wings model's rest angles, so the wings stay vertical behind a leaning torso, and the right arm piece hangs still. Afterwards the body part takes the lean and shifted rotation point of `_default.field_78115_e`, and the right arm piece takes the swing angle of `_default.field_178723_h`.

One edge case is a wings model whose root `Body` part carries a deliberate rest rotation or offset. The copy replaces those root values with the wearer's, so such an offset would be lost. Wing bones are usually children of the body part with their own angles, and copying affects only the root part's own rotation and point, so child wings keep their shape relative to the torso. This still needs checking against the wings model. Another edge case is the two arm parts, which are new wing parts that the blanket hide never touched and are shown by the helper, so they still render. The three separate `ModelVanquishersWings` instances are left alone. They are wasteful but not wrong, and changing them is a different concern from this fix.

A test or an in-game check should confirm three things. First, with the wings equipped, the returned model's head, hat and leg parts are not shown, while body and arms are. Second, after the default model's body is given a non-zero rotation and rotation point, the returned body part carries the same values, and the same holds for each arm. Third, with the child flag set on the wearer, the returned model still reports child, so the wings scale down with a small wearer.

@@ -2,8 +2,10 @@
  * Defines a chest-slot wearable drawn as wings. The base constructor supplies an armor material
  * with fixed stats, and Chestplate is the only concrete piece. Chestplate replaces the worn
  * texture and body model and always shows the enchantment glint. On each client render request,
- * getArmorModel builds a fresh biped model. Its body and arms come from the wings model, and its
- * pose flags are copied from the wearer and from the default model.
+ * getArmorModel builds a fresh biped model with every plain biped part hidden. Its body and arms
+ * come from the wings model and take their rotation angles from the matching parts of the default
+ * model, so they follow the wearer. Its pose flags are copied from the wearer and from the default
+ * model.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -43,11 +46,15 @@
 			// A new model is built on every call. Each of its three parts also comes from a
 			// separate wings model instance.
 			BipedModel armorModel = new BipedModel(1);
-			armorModel.field_78115_e = new ModelVanquishersWings<>().Body;
-			armorModel.field_178724_i = new ModelVanquishersWings<>().LeftArm;
-			armorModel.field_178723_h = new ModelVanquishersWings<>().RightArm;
-			// Copying the wearer's crouch and child state keeps the wings posed and scaled like
-			// the body they sit on.
+			// The plain biped cubes would otherwise be drawn with the wings texture on the head,
+			// hat layer and legs, so every part starts hidden and only the wing parts are shown.
+			armorModel.func_178719_a(false);
+			armorModel.field_78115_e = wearOver(new ModelVanquishersWings<>().Body, _default.field_78115_e);
+			armorModel.field_178724_i = wearOver(new ModelVanquishersWings<>().LeftArm, _default.field_178724_i);
+			armorModel.field_178723_h = wearOver(new ModelVanquishersWings<>().RightArm, _default.field_178723_h);
+			// Copying the wearer's child state keeps the wings scaled like the body they sit on.
+			// The crouch and sitting flags are kept in step too, but the parts are posed from the
+			// default model's angles above, not from these flags.
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -59,6 +66,15 @@
 		public boolean func_77636_d(ItemStack stack) {
 			// Always true, so the glint shows no matter what the stack holds.
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static ModelRenderer wearOver(ModelRenderer part, ModelRenderer pose) {
+			// Moves a wing part onto the matching part of the wearer, so it turns and bends with
+			// the body and arms instead of staying in the wings model's rest pose.
+			part.func_217177_a(pose);
+			part.field_78806_j = true;
+			return part;
 		}
 	}
 
